The right-side menu is rebuilt from nothing on every open. Each initPopupWindow call inflates the layout again and creates a new PopupWindow. A call made while the menu is still open stacks a second popup over the first. The owning activity also has no way to close the menu itself, for example when it goes away, and no way to ask whether the menu is open.

The menu should be built once and reused. On every open it should still show the current stored user info, any entries queued since, and the width passed in. A call while the menu is open should only refresh it. The activity should be able to close it and query whether it is open.

Today initPopupWindow does everything in one pass on every call. It inflates right_menu, wraps it in a new PopupWindow with the given width, sets the animation, the white background and the dismiss listener, and shows it on the right. It then finds the header views, fills them from the user_info object read through SpUtil, wires the avatar row and the list rows, and binds a fresh UserInfoMenuAdapter over mActionItems. The class keeps only the last PopupWindow in a field. If the method runs again while a popup is open, that field is overwritten and a second window is shown on top. The first window is then unreachable: nothing in the class can dismiss it anymore.

The activity that owns the menu builds one RightMenuPop, queues seven entries with addAction, sets an item listener, and calls initPopupWindow with half the screen width and its root view. Beyond that it has only initPopupWindow to work with. It cannot close the menu from its own lifecycle or from a back press. It also cannot tell whether the menu is up, because popupWindow is private and nothing reports on it.

My plan is to split construction from refreshing. A new private createPopupWindow takes the width and does the one-time work: inflation, the PopupWindow constructor, animation, background, dismiss listener, the touch listener, finding the views, and wiring the two click listeners. initPopupWindow keeps its public signature. It stores the listener, builds the popup only when the popupWindow field is still null, then refreshes the header and the list. If the popup is not showing, it sets the width and shows it with the same Gravity.RIGHT, 0, 500 as before. If the popup is already showing, it calls update(w, -1) and returns. Width changes on rotation apply in place, and the -1 leaves the FILL_PARENT height alone. No second window appears.

I considered a simpler guard: return early from initPopupWindow when the popup is showing and leave everything else as it is. That would stop the stacking, but the window and views would still be thrown away on every other open. It would also give the activity no handle to close the menu. Keeping the views and refreshing them is the change the file itself points at: the header filling and the adapter binding are already separate concerns tangled into the build step.

The header views, circleImageView, tv_nickname and tv_phone, become fields, as does listMenu, so the refresh methods can reach them. The avatar row's click listener can no longer use the final listener parameter. That parameter belongs to the first call, and a later call may pass a different listener. So the listener goes into a field, mIconListener, set at the top of every initPopupWindow call, and the click reports flag 1 to it before dismissing as before. The caller passes the same activity each time, so its behaviour is unchanged.

The subtle part is the header defaults. Today each open starts from a freshly inflated layout. When SpUtil returns no user_info, the header shows the layout's own avatar, nickname and phone. When there is no headimgurl, the avatar stays at the layout's image. When there is neither a username nor a phone, the phone line stays at the layout's text. With reused views, those "left as is" cases would instead keep whatever the previous open wrote. After the stored user info is cleared, the old name and number would still be shown.

To keep today's results, createPopupWindow records what the layout shows right after the views are found. That is the avatar drawable from getDrawable, and the nickname and phone texts from getText. refreshUserInfo then puts those three back first and applies the stored user info on top, in the same order as today. Username goes into the phone line, a stored phone replaces it, the nickname is set after the localized fallback, and the avatar is decoded from headimgurl or falls back to the app icon.

Take a stored user with a null nickname, username "driver01", no phone and no headimgurl. Under the current lines, the first open inflates a fresh header. It shows the localized Nickname string, "driver01" on the phone line, and the layout's avatar. Under the new lines, the first open shows exactly the same thing, because the defaults are restored first and the same rules run.

Now say the stored info is cleared and the menu is opened again. The current lines inflate a new layout, so the header shows the layout defaults. Without the reset, the reused views would still show "driver01". With the reset, they show the layout defaults again, matching today. The avatar default may be null if the layout sets no image. setImageDrawable(null) then clears the view, which is also what a fresh inflation would show.

The list needs the same care. The adapter receives mActionItems itself, but an adapter bound once is not told about rows queued later. refreshMenuList therefore binds a new UserInfoMenuAdapter over the same list on every open, as today's code does. Entries added after the first open appear the next time initPopupWindow runs. The row click still dismisses first and then reports the bean at that position to mItemOnClickListener when one is set. I update the comment in addAction to say when late entries show up.

For the owner I add dismiss and isShowing. Both tolerate being called before the first initPopupWindow, when popupWindow is still null: dismiss does nothing and isShowing answers false. Because dismissal goes through the existing popupDismissListener, closing the menu from the activity also resets the window alpha to 1f, just like an outside tap. The class comment at the top needs rewriting. It currently says initPopupWindow inflates right_menu and shows it at once, which holds only for the first call now, and it should mention the new pair and the per-call listener. The avatar comment about the view being "left untouched" also becomes wrong, since the view now holds the restored default.

One ordering detail changes harmlessly. Today the popup is shown before its contents are filled. Now the header and list are filled first and the popup is shown afterwards. Nothing visible depends on the old order, because both happen in the same call on the main thread before the first frame. The one-argument-per-call width behaves as before on a first open: the constructor gets w and setWidth sets the same w again just before showing.

A test should pin down several things. Two consecutive initPopupWindow calls produce a single showing window, and after a dismiss another call shows it again. After the stored user_info is replaced or removed between opens, the header reflects the new state, including the layout defaults when nothing is stored. An entry added after the first open is listed on the next open, with its bean delivered by position. The second call's InconOnclickListener receives flag 1. dismiss and isShowing answer sensibly both before the first open and after it.

@@ -1,9 +1,13 @@
 /*
  * Builds and shows a right-side menu with the signed-in user's avatar, nickname and phone above a
- * list of menu entries. Callers queue entries with addAction, then call initPopupWindow, which
- * inflates right_menu and shows it at once. The header is filled from the user_info object stored
- * through SpUtil. Tapping the avatar row reports flag 1 to the InconOnclickListener, and tapping a
- * list row reports its SettingInfoMenuBean and position to the listener from
+ * list of menu entries. Callers queue entries with addAction, then call initPopupWindow to open it.
+ * The first call inflates right_menu and builds the popup once; every call, the first included,
+ * refills the header from the user_info object stored through SpUtil and rebinds the entry list
+ * before showing, and a call while the menu is already open only refreshes it and applies the new
+ * width instead of stacking a second popup. dismiss and isShowing let the owner close the menu or
+ * ask whether it is open. Tapping the avatar row reports flag 1 to the InconOnclickListener from
+ * the latest initPopupWindow call, and tapping a list row reports its SettingInfoMenuBean and
+ * position to the listener from
  * setItemOnClickListener. Both taps dismiss the popup, and any dismissal resets the activity
  * window's alpha to fully opaque.
  */
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,17 @@
     private UserAllInfoBean userInfo;
     private Activity mActivity;
     private PopupWindow popupWindow;
+    /** Header and list views, found once when the popup is built and refilled on every open. */
+    private CircleImageView circleImageView;
+    private TextView tv_nickname;
+    private TextView tv_phone;
+    private ListView listMenu;
+    /** What the layout shows before any user info is applied; restored at the start of each refill. */
+    private Drawable defaultAvatar;
+    private CharSequence defaultNickname;
+    private CharSequence defaultPhone;
+    /** Listener from the most recent initPopupWindow call; the avatar row reports to it. */
+    private InconOnclickListener mIconListener;
 
     public RightMenuPop(Activity mActivity) {
         this.mActivity = mActivity;
@@ -52,6 +68,28 @@
      */
     private ArrayList<SettingInfoMenuBean> mActionItems = new ArrayList<SettingInfoMenuBean>();
     public void initPopupWindow(int w,View parent, final InconOnclickListener listener) {
+        this.mIconListener = listener;
+        if (popupWindow == null) {
+            createPopupWindow(w);
+        }
+        // Refilled on every call so changes to the stored user info and to the queued entries
+        // show up the next time the menu opens.
+        refreshUserInfo();
+        refreshMenuList();
+        if (popupWindow.isShowing()) {
+            // Already open: resize in place instead of stacking a second popup over this one.
+            popupWindow.update(w, -1);
+            return;
+        }
+        popupWindow.setWidth(w);
+        // 在屏幕右侧显示
+        popupWindow.showAtLocation(parent, Gravity.RIGHT, 0, 500);
+    }
+
+    /**
+     * Inflates the layout and wires the listeners; runs only for the first initPopupWindow call.
+     */
+    private void createPopupWindow(int w) {
         // 获取自定义布局文件
         final View view = mActivity.getLayoutInflater().inflate(R.layout.right_menu,
                 null);
@@ -64,8 +102,6 @@
         // 设置背景颜色
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
         popupWindow.setBackgroundDrawable(dw);
-        // 在屏幕右侧显示
-        popupWindow.showAtLocation(parent, Gravity.RIGHT, 0, 500);
         //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
         popupWindow.setOnDismissListener(new popupDismissListener());
         // Returning false leaves touches on the content free to reach its child views.
@@ -75,50 +111,23 @@
                 return false;
             }
         });
-        CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.cir_avatar);
+        circleImageView = (CircleImageView) view.findViewById(R.id.cir_avatar);
         RelativeLayout rl_avatar = (RelativeLayout) view.findViewById(R.id.rl_avatar);
-        TextView tv_nickname = (TextView) view.findViewById(R.id.tv_nickname_userinfo);
-        TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone_userinfo);
-        // Null when no user info is stored, in which case the header keeps the layout's defaults.
-        userInfo = (UserAllInfoBean) SpUtil.getObject(App.getInstance(), "user_info");
-        if (userInfo != null) {
-            // A missing nickname is replaced in the loaded object with the localized Nickname
-            // string before it is shown below.
-            if (userInfo.getData().getUser().getNickname() == null) {
-                userInfo.getData().getUser().setNickname(App.getInstance().getResources().getString(R.string.Nickname));
-            }
-            if (userInfo.getData().getUser().getUsername() != null) {
-                tv_phone.setText(userInfo.getData().getUser().getUsername());
-
-            }
-            if (userInfo.getData().getUser().getHeadimgurl() != null) {
-                Bitmap mBitmap = CommonUtils.stringtoBitmap(userInfo.getData().getUser().getHeadimgurl());
-                // When no bitmap comes back, the app icon is shown; with no headimgurl at all the
-                // avatar view is left untouched.
-                if (mBitmap == null) {
-                    circleImageView.setImageResource(R.mipmap.icon_app);
-                } else {
-                    circleImageView.setImageBitmap(mBitmap);
-                }
-            }
-            tv_nickname.setText(userInfo.getData().getUser().getNickname());
-            // A stored phone replaces the username set above; without one the username stays.
-            if (userInfo.getData().getUser().getPhone() != null) {
-                tv_phone.setText(userInfo.getData().getUser().getPhone());
-            }
-        }
+        tv_nickname = (TextView) view.findViewById(R.id.tv_nickname_userinfo);
+        tv_phone = (TextView) view.findViewById(R.id.tv_phone_userinfo);
+        defaultAvatar = circleImageView.getDrawable();
+        defaultNickname = tv_nickname.getText();
+        defaultPhone = tv_phone.getText();
         rl_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // Flag 1 identifies the avatar row, and the listener runs before the popup is
                     // dismissed.
-                    listener.inConClick(1);
+                    mIconListener.inConClick(1);
                     popupWindow.dismiss();
             }
         });
-        ListView listMenu = (ListView) view.findViewById(R.id.menu_List);
-
-        listMenu.setAdapter(new UserInfoMenuAdapter(mActivity.getApplicationContext(),mActionItems));
+        listMenu = (ListView) view.findViewById(R.id.menu_List);
         listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,10 +140,55 @@
 
             }
         });
-
+    }
+
+    /**
+     * Puts the layout's defaults back, then applies the stored user info on top of them, so a
+     * header left over from an earlier open never survives once that info changes or is gone.
+     */
+    private void refreshUserInfo() {
+        circleImageView.setImageDrawable(defaultAvatar);
+        tv_nickname.setText(defaultNickname);
+        tv_phone.setText(defaultPhone);
+        // Null when no user info is stored, in which case the header keeps the layout's defaults.
+        userInfo = (UserAllInfoBean) SpUtil.getObject(App.getInstance(), "user_info");
+        if (userInfo != null) {
+            // A missing nickname is replaced in the loaded object with the localized Nickname
+            // string before it is shown below.
+            if (userInfo.getData().getUser().getNickname() == null) {
+                userInfo.getData().getUser().setNickname(App.getInstance().getResources().getString(R.string.Nickname));
+            }
+            if (userInfo.getData().getUser().getUsername() != null) {
+                tv_phone.setText(userInfo.getData().getUser().getUsername());
+
+            }
+            if (userInfo.getData().getUser().getHeadimgurl() != null) {
+                Bitmap mBitmap = CommonUtils.stringtoBitmap(userInfo.getData().getUser().getHeadimgurl());
+                // When no bitmap comes back, the app icon is shown; with no headimgurl at all the
+                // layout's default avatar restored above stays.
+                if (mBitmap == null) {
+                    circleImageView.setImageResource(R.mipmap.icon_app);
+                } else {
+                    circleImageView.setImageBitmap(mBitmap);
+                }
+            }
+            tv_nickname.setText(userInfo.getData().getUser().getNickname());
+            // A stored phone replaces the username set above; without one the username stays.
+            if (userInfo.getData().getUser().getPhone() != null) {
+                tv_phone.setText(userInfo.getData().getUser().getPhone());
+            }
+        }
+    }
+
+    /**
+     * Binds the queued entries again, so actions added after the popup was built are listed.
+     */
+    private void refreshMenuList() {
+        listMenu.setAdapter(new UserInfoMenuAdapter(mActivity.getApplicationContext(),mActionItems));
     }
     public void addAction(SettingInfoMenuBean action) {
         // Null actions are ignored, while duplicates are kept and appear as separate rows.
+        // Entries added after the menu was built are listed the next time initPopupWindow runs.
         if (action != null) {
             mActionItems.add(action);
         }
@@ -161,6 +215,23 @@
         this.mItemOnClickListener = listener;
     }
 
+    /**
+     * Closes the menu if it is open; does nothing before the first initPopupWindow call. The
+     * dismiss listener still runs, so the window alpha is reset as for any other dismissal.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the menu is on screen; false before the first initPopupWindow call.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
